The view's list iterator has no fail-fast bulk traversal. Going backward from the cursor takes a hand-written hasPrevious/previous loop every time, because ListIterator offers nothing for that direction. The inherited forEachRemaining also misses a change to the root list made while handling the last element: the loop just ends, and no ConcurrentModificationException is thrown. Callers need a backward counterpart, forEachPrevious, and a forEachRemaining that catches such a change the way the stdlib's own list iterators do. Both should leave the cursor and the set/remove state exactly as the matching run of single steps would.

Today the iterator keeps a view-relative cursor in index, remembers the element last returned in lastIndex, and compares the root list's modification count with expectedModCount on every step. next() and previous() both call checkForComodification first, then read straight from list.array at list.offset plus the view index. Each step is fail-fast on its own, but nothing guards a whole traversal.

Forward bulk traversal comes from the interface default, which loops while hasNext() and hands each next() to the action. hasNext() only compares index with list.size and never checks the modification count. Suppose the action changes the root list while it holds the final element. The next hasNext() probably returns false, because the view's size is unlikely to follow changes made behind it. The loop then ends quietly, and the caller never learns that the list changed under it. The stdlib's own list iterators check once more after the loop, and the class comment promises the same fail-fast behaviour as the stdlib.

Backward traversal has no bulk form in ListIterator at all. Every caller that wants to walk from the cursor toward the front has to write the previous() loop again.

I'll override forEachRemaining and add a public forEachPrevious(Consumer). They mirror each other. Each one checks the modification count before reading an element, moves index and lastIndex exactly as next() or previous() would, and hands the element to the action. After the loop it checks the count once more, so a change made during the last callback is reported. When nothing lies in the requested direction, both return straight away without checking. That matches the stdlib's forward traversal, where a stale iterator at the end does not throw on an empty run. A null action is rejected with Objects.requireNonNull before anything else, as the interface default does.

I could make forEachPrevious a thin loop over previous(). I still want the trailing check, though, and it would look odd for one direction to go through previous() while the other reads the array itself. So both read list.array[list.offset + lastIndex] directly, the same expression next() and previous() already use. The check inside the loop runs once per element, before the read. It is the same check previous() would make, so the order of effects does not change.

Both loops read list.size and index afresh on every pass rather than caching them. If the action calls remove() on this same iterator, that method refreshes expectedModCount and moves index the way it always does. The loop then continues from the corrected cursor, with no spurious exception. remove() during a backward walk sets index back to lastIndex, which is where the cursor already stands, so the walk goes on to the element before it. An action that keeps calling add() on this iterator during forEachPrevious would keep feeding the loop, because add() moves index forward past the new element. That is no different from a hand-written previous()/add() loop, and I'll leave it alone.

After either traversal, lastIndex names the last element handed over. set() and remove() then act on it, just as they would after the same run of single calls. Because of that, the field comment, which says lastIndex is the element last returned by next or previous, has to mention bulk traversal as well. The class comment should say that bulk traversal in either direction follows the same fail-fast rule.

Here is a forward example. The view has offset 3, size 3 and the cursor at 1, and the action appends to the root list when it sees view index 2. Today the default hands over array slots 4 and 5 and then stops, because hasNext() compares 3 with 3. No exception is thrown. With the override, the same two slots are handed over, and the trailing check then finds a different modification count and throws ConcurrentModificationException. If the action does not touch the list, both versions hand over slots 4 and 5 and leave index 3 and lastIndex 2.

Here is a backward example. With offset 3 and the cursor at 2, forEachPrevious hands over array slot 4 and then slot 3. It leaves index 0 and lastIndex 0, so a following remove() deletes view element 0 and keeps the cursor at 0. With the cursor already at 0, it hands over nothing, changes no state and throws nothing.

Callers will notice one difference. forEachRemaining now throws ConcurrentModificationException when the action changes the root list on the final element, or when the iterator was already stale and at least one element remains. Before, the first case finished silently. In the second case next() already threw, so that stays the same. Every other result, message and exception is unchanged. set, add, remove, next and previous keep their code.

New imports are needed for java.util.Objects and java.util.function.Consumer. The class implements the raw ListIterator, so forEachRemaining takes a raw Consumer to override the erased signature. forEachPrevious takes a raw Consumer too, to match.

Tests should cover a forward and a backward walk over a view with a non-zero offset, checking the order of the elements handed over and the final index and lastIndex. They should cover remove() straight after each traversal, and ConcurrentModificationException when the action touches the root list on the last element in each direction. They should also check that an empty run at either end neither calls the action nor throws.

@@ -4,10 +4,14 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The view's list iterator, as the stdlib's: index is view-relative, and any change to the root list that this
- * iterator did not make fails with ConcurrentModificationException.
+ * iterator did not make fails with ConcurrentModificationException. Bulk traversal in either direction
+ * (forEachRemaining and forEachPrevious) follows the same rule, including a change made while the action
+ * handles the last element.
  */
 public final class SubListIterator implements ListIterator {
     public final SubListView list;
@@ -17,8 +21,9 @@
      */
     public int index;
     /**
-     * View index of the element last returned by next or previous, or -1 after add or remove, so
-     * that set and remove throw until the cursor moves again.
+     * View index of the element last returned by next or previous, or last handed over by
+     * forEachRemaining or forEachPrevious, or -1 after add or remove, so that set and remove throw
+     * until the cursor moves again.
      */
     public int lastIndex = -1;
     /**
@@ -65,6 +70,27 @@
         return list.array[list.offset + lastIndex];
     }
 
+    /**
+     * Hands every element before the cursor to action, from the one just before the cursor down to
+     * view index 0, as a run of previous() calls would. The cursor ends at 0 and lastIndex names the
+     * last element handed over, so set and remove then act on it. With the cursor already at 0
+     * nothing is handed over and nothing is checked. A change to the root list that this iterator
+     * did not make, including one made by action on the last element, fails with
+     * ConcurrentModificationException.
+     */
+    public void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        if (index <= 0) {
+            return;
+        }
+        while (index > 0) {
+            checkForComodification();
+            lastIndex = --index;
+            action.accept(list.array[list.offset + lastIndex]);
+        }
+        checkForComodification();
+    }
+
     @Override
     public Object next() {
         checkForComodification();
@@ -73,6 +99,26 @@
         }
         lastIndex = index++;
         return list.array[list.offset + lastIndex];
+    }
+
+    /**
+     * Hands every element from the cursor to the end of the view to action, as a run of next()
+     * calls would, leaving the cursor at the end and lastIndex on the last element handed over.
+     * Unlike the interface default, a change to the root list made while action handles the last
+     * element is reported with ConcurrentModificationException instead of ending the loop quietly.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (index >= list.size) {
+            return;
+        }
+        while (index < list.size) {
+            checkForComodification();
+            lastIndex = index++;
+            action.accept(list.array[list.offset + lastIndex]);
+        }
+        checkForComodification();
     }
 
     @Override
